The camera preview and captured photos always assume the back sensor needs a 90-degree turn. On devices where the sensor is mounted the other way, both the preview and the uploaded appraisal photo come out upside down, which likely spoils the similarity match. The preview and the capture rotation should follow the orientation the device reports for its back camera. Where that cannot be read, keep today's 90 degrees.

Today openCamera opens the camera at id Camera.CameraInfo.CAMERA_FACING_BACK and calls setDisplayOrientation(90) unconditionally. pictureCallback then builds a Matrix with setRotate(90) before the frame goes through scaleHead and is uploaded. Both numbers are constants that stand in for the sensor's mounting angle. Most phones mount the back sensor at 90 degrees, so this usually works. The platform reports the real angle in CameraInfo.orientation, though, and on a device that reports 270 the preview and the upload are both turned 180 degrees from upright.

I want one value that drives both places, so that the preview and the saved frame cannot disagree. The value lives in a field that defaults to 90. openCamera sets it right after a successful Camera.open, and pictureCallback reads it instead of the literal. To read the value I add a small helper that calls Camera.getCameraInfo with the same id that Camera.open already receives, so the info and the opened camera match. getCameraInfo can throw a RuntimeException when the service fails. In that case the helper returns 90 so the behaviour stays as it is now rather than leaving the camera unusable. The screen is portrait, as the existing comments about the portrait preview say, so the display rotation is effectively 0. The standard formula for a back camera, (orientation − displayDegrees + 360) % 360, then reduces to the sensor orientation itself. I use that directly and do not pull in the window's display rotation, which would also need a new import and handling for landscape that this screen never uses.

I could compute the rotation inside pictureCallback instead, from the camera argument. That would split the logic, though, and the preview orientation would still be hard-coded. Setting it once per open keeps setDisplayOrientation and setRotate in step. The field keeps its last value after releaseCamera, which is harmless because a later pictureCallback can only come from a camera that openCamera set up. onRequestPermissionsResult also goes through openCamera, so the permission-granted path gets the same orientation without further changes. The picker path in onActivityResult does not rotate at all and is unaffected.

Here are two examples. A sensor reporting 90: the current lines set display orientation 90 and rotate a 1920x1080 frame by 90 into 1080x1920. The new lines read 90 and do exactly the same, so scaleHead still gives 113x200. A sensor reporting 270: the current lines still use 90, so the preview and the 1080x1920 result are upside down. The new lines use 270, so the dimensions match but the content is upright. setDisplayOrientation only accepts 0, 90, 180 and 270, and CameraInfo.orientation is documented to hold one of those values, so passing it through is safe.

A test should probably register a back camera whose info reports 270 with the camera shadow. It should then check that the display orientation applied to the opened camera is 270 and that the captured bitmap is rotated by that angle. A second case should keep the 90-degree result when the reported orientation is 90.

@@ -111,6 +111,11 @@
             releaseCamera();
         }
     };
+    /**
+     * Degrees the back camera's image must turn clockwise to appear upright in portrait, read
+     * from the camera info in openCamera. 90 is used when the info cannot be read.
+     */
+    private int cameraRotation = 90;
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
 
         @Override
@@ -120,9 +125,9 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
                 Matrix matrix = new Matrix();
-                // Turns the frame 90 degrees to match the portrait display orientation set in
-                // openCamera.
-                matrix.setRotate(90);
+                // Turns the frame by the sensor orientation to match the portrait display
+                // orientation set in openCamera.
+                matrix.setRotate(cameraRotation);
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             }
             if (bitmap != null) {
@@ -174,14 +179,31 @@
         return result;
     }
 
+    /**
+     * Returns the sensor orientation of the given camera, which for a portrait screen is both the
+     * display orientation and the rotation captured frames need. Falls back to 90 when the camera
+     * info cannot be read.
+     */
+    private int readCameraRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException ignored) {
+            return 90;
+        }
+        // orientation is always 0, 90, 180 or 270, the values setDisplayOrientation accepts.
+        return info.orientation;
+    }
+
     private void openCamera(SurfaceHolder holder) {
         // Any earlier handle is released first, because only one open may hold the camera at a
         // time.
         releaseCamera();
         camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
         if (camera != null) {
-            // Portrait preview. pictureCallback rotates captured frames by the same 90 degrees.
-            camera.setDisplayOrientation(90);
+            cameraRotation = readCameraRotation(Camera.CameraInfo.CAMERA_FACING_BACK);
+            // Portrait preview. pictureCallback rotates captured frames by the same angle.
+            camera.setDisplayOrientation(cameraRotation);
             try {
                 // A failed bind is ignored, and the camera stays open.
                 camera.setPreviewDisplay(holder);
